The MultipleTrispline test passes whenever the solution and the covariance are not null, so an array of zeros, a wrong length or a lopsided covariance goes unnoticed. Please make the test say something about the numbers. The solution should have one element per trispline, the covariance should be square and symmetric with no negative variance, and each trispline should respond only to its own share of the parameters, in proportion to them. Use unequal knot counts on the three axes for the parameter check, and keep its memory use modest. The existing checks must stay.

The present test goes to a lot of trouble to build its input and then asks almost nothing of the output. It calls getSolution at (-0.25, 0.25, 0.5) and getCovariance at (-0.25, 0.25, 0.38), and the closing assertions only require that neither result is null. The comment above the calls says as much. Any code path that allocates and returns an array satisfies it.

Two made-up results show how weak that is. If getSolution returns an empty array, sol==null is false and the test passes. If getCovariance returns a matrix with ones on the diagonal, 0.3 at row 1, column 0 and 0.4 at row 0, column 1, the test passes again, although no covariance can look like that. With the new assertions the first case fails because the length is 0 where 6 is expected, and the second fails because 0.3 and 0.4 differ by far more than the allowance of 1e-9 times the square root of the two variances.

The difficulty is choosing expectations that are right without copying the evaluation into the test. The inputs are random, so there is no fixed number to compare with, and a second spline evaluator in the test would be as likely to be wrong as the class it checks. I prefer properties that have to hold for any parameters.

The first property is shape. There are six triples of orders, so I expect six solution elements and a six by six covariance between them. That reading follows from how the arrays are indexed by trispline, but it is an inference about what MultipleTrispline returns, and the first run has to confirm it.

The second property is that a covariance is symmetric and has no negative diagonal element. This needs no knowledge of how sqrtCovar and std enter the calculation. I deliberately do not assert how the result scales with std, because nothing in these lines settles that convention. Writing the variance check as cov[i][i]>=0d also makes a NaN on the diagonal fail, since every comparison with NaN is false.

For the symmetry comparison I scale the allowance by the square root of the product of the two variances. That is the natural bound on a covariance element, so the check stays meaningful whether the numbers are tiny or large. If a variance is zero the allowance becomes zero, and then both off-diagonal elements have to agree exactly, which is what a zero variance implies anyway.

The third property concerns the parameters. A spline value is a weighted sum of its parameters, so multiplying them by -3 must multiply the value by -3, and a trispline whose parameters are all zero must give zero. I can test both together: keep the run belonging to one trispline, multiplied by -3, and leave everything else at zero. Element i should then be -3 times its value under the full set, and the other five should be zero. The factor is negative so that a lost sign would show as well as a lost scale.

This relies on the runs lying one after another in trispline order inside the single parameter array. The present code sums the six counts into paramsTotal, which suggests exactly that, but the order is probably fixed inside MultipleTrispline and should be confirmed there if the new test fails. I think the assumption belongs in a test, because anyone who fills that array depends on it.

Zeros everywhere would satisfy the proportionality on their own, so I also require each element of the full solution to be non-zero. With random parameters and a point inside the knot range, an exact zero is not something I expect to meet by chance. I use trailing arguments of 0, 0, 0 there. If the last one is a derivative order, as it probably is, then the trispline with z order 0 could properly give zero for the 0, 0, 1 call, and a non-zero check on that call would be wrong.

I considered setting all parameters to one and expecting a solution of one. That holds only if the basis functions are normalised to sum to one, and nothing in these lines establishes it, so I leave it out. Proportionality and separation hold for any choice of basis.

The grid matters too. With ten knots on every axis, a mix-up between the x and z knot counts is invisible: the first trispline gives 12 × 13 × 16 = 2496 either way. With 5, 6 and 8 knots the correct count is 7 × 9 × 14 = 882, while swapping the x and z knot counts gives 10 × 9 × 11 = 990, so later runs would start in the wrong place. Such a slip has a fair chance of showing up in the separation check, though how much of it shows depends on which parameters have weight at the chosen point. The point also lies between knots on all three axes of that grid, so no convention about which side of a knot applies comes into play.

Memory decides how the setup is organised. setUpSplineParameters fills the parameters and the triangular square root together, and the existing comment puts the triangle at 87,602,466 values for 13236 parameters. The solution check should not need any of that, so I split the random parameters into their own step and let setUpSplineParameters call it before building the triangle. The small grid has 4764 parameters in all, and its test allocates only plain arrays of that length. Whether getSolution works without setSqrtCovar and setStd is again probable rather than certain, but a solution that needed a covariance would be a surprise worth finding.

The count formula is needed in two places once the test has to find where each run begins, so it becomes a small method for one trispline, and the comment with the six totals moves with it. Writing the product a second time in the new test would invite the two to drift apart. At the end I also compare the running start with the length of the parameter array, which ties the runs to the whole.

Each evaluation in the new test builds a fresh MultipleTrispline, so the outcome does not depend on whether calling the parameter setter twice clears earlier state. The existing test keeps its grid, its points and its null checks, and gains the length and covariance checks after them. The header comment, the description of the test and the remark that results are only checked for null would all become untrue, so they change as well.

@@ -2,8 +2,10 @@
  * Builds six trisplines that share evenly spaced knots over [-1, 1] in x and y and over [-2, 3] in
  * z, each with its own per-axis orders. It then fills random parameters, a triangular square-root
  * covariance and a std sized from those knots and orders. It checks that MultipleTrispline returns
- * non-null arrays for a solution at one point and a covariance at another. setUpArrays must run
- * before setUpSplineParameters, which reads the arrays it fills.
+ * one solution element per trispline at one point and a square, symmetric covariance at another. On
+ * a smaller grid it checks that each trispline responds only, and in proportion, to its own run of
+ * parameters. setUpArrays must run before setUpParameters and setUpSplineParameters, which read the
+ * arrays it fills.
  */
 package gaia.cu5.caltools.numeric.interpolation.test;
 
@@ -36,6 +38,8 @@
     private static final int[] X_SPLINE_ORDER = { 1, 2, 2, 4, 2, 0 };
     private static final int[] Y_SPLINE_ORDER = { 2, 2, 2, 3, 1, 2 };
     private static final int[] Z_SPLINE_ORDER = { 5, 2, 1, 3, 0, 2 };
+    /** Rounding allowance, scaled by the size of the values compared. */
+    private static final double TOLERANCE = 1e-9;
 
     private double[][][] multiDimSplineKnots;
     private int[][] multiDimSplineOrders;      
@@ -87,24 +91,43 @@
     }
     
     /**
-     * Sets random spline parameters, covariance matrix values and std.
-     */
-    private void setUpSplineParameters() {
+     * Gets the number of parameters of one trispline.
+     *
+     * @param i the index of the trispline.
+     * @return the number of parameters.
+     */
+    private int countParameters(int i) {
+        // The count is the product of order + 1 + knot count over the three axes. With ten knots
+        // per axis the six trisplines give 2496, 2197, 2028, 2940, 1716 and 1859, totalling 13236.
+        return ( this.multiDimSplineOrders[i][0] + 1 + this.multiDimSplineKnots[i][0].length ) *
+               ( this.multiDimSplineOrders[i][1] + 1 + this.multiDimSplineKnots[i][1].length ) *
+               ( this.multiDimSplineOrders[i][2] + 1 + this.multiDimSplineKnots[i][2].length );
+    }
+
+    /**
+     * Sets random spline parameters only.
+     */
+    private void setUpParameters() {
         final int nTrisplines = X_SPLINE_ORDER.length;
         int paramsTotal = 0;
         for (int i=0; i<nTrisplines; i++) {
-            // The count for one trispline is the product of order + 1 + knot count over its three
-            // axes. With ten knots per axis the six trisplines give 2496, 2197, 2028, 2940, 1716
-            // and 1859, totalling 13236.
-            paramsTotal += ( this.multiDimSplineOrders[i][0] + 1 + this.multiDimSplineKnots[i][0].length ) *
-                              ( this.multiDimSplineOrders[i][1] + 1 + this.multiDimSplineKnots[i][1].length ) *
-                              ( this.multiDimSplineOrders[i][2] + 1 + this.multiDimSplineKnots[i][2].length );
+            paramsTotal += countParameters(i);
         }
         
         this.params = new double[ paramsTotal ];
+        for (int p=0; p<paramsTotal; p++) {
+            this.params[p] = Math.random();
+        }
+    }
+
+    /**
+     * Sets random spline parameters, covariance matrix values and std.
+     */
+    private void setUpSplineParameters() {
+        setUpParameters();
+        final int paramsTotal = this.params.length;
         this.sqrtCovar = new double[ paramsTotal ][];
         for (int p=0; p<paramsTotal; p++) {
-            this.params[p] = Math.random();
             // The rows shrink by one, so for 13236 parameters the triangle holds 13236 × 13237 / 2
             // = 87,602,466 values. This is the largest allocation in the test.
             this.sqrtCovar[p] = new double[paramsTotal-p];
@@ -116,7 +139,7 @@
     }
 
     /**
-     * Tests constructor and setters.
+     * Tests constructor and setters, the solution length and the form of the covariance.
      */
     @Test
     public void testMultipleTrispline() {
@@ -132,11 +155,71 @@
         this.mtsp.setStd(std);
         
         // The two calls use different z values, 0.5 and 0.38, and different trailing arguments.
-        // Each result is only checked for null.
+        // The solution values themselves are checked on a smaller grid in the next test.
         double[] sol = this.mtsp.getSolution(-0.25d, 0.25d, 0.5d, 0, 0, 1);
         double[][] cov = this.mtsp.getCovariance(-0.25d, 0.25d, 0.38d, 0, 0, 0);
 
         Assert.assertFalse(sol==null);
         Assert.assertFalse(cov==null);
+        Assert.assertEquals("Solution length", X_SPLINE_ORDER.length, sol.length);
+        checkCovariance(cov);
+    }
+
+    /**
+     * Tests that each trispline responds only, and in proportion, to its own parameters.
+     */
+    @Test
+    public void testParametersFeedTheirOwnTrispline() {
+        // The knot counts differ, so that mixing up the axes changes the parameter counts.
+        setUpArrays(5, 6, 8);
+        setUpParameters();
+
+        final double[] full = solve(this.params);
+        int start = 0;
+        for (int i=0; i<X_SPLINE_ORDER.length; i++) {
+            Assert.assertTrue("Solution is zero for trispline "+i, full[i]!=0d);
+
+            // Keep the parameters of trispline i, times -3, and leave all others at zero.
+            final int end = start+countParameters(i);
+            final double[] alone = new double[this.params.length];
+            for (int p=start; p<end; p++) {
+                alone[p] = -3d*this.params[p];
+            }
+            final double[] sol = solve(alone);
+            for (int j=0; j<X_SPLINE_ORDER.length; j++) {
+                final double expected = (j==i) ? -3d*full[j] : 0d;
+                Assert.assertEquals("Parameters of trispline "+i+", element "+j,
+                        expected, sol[j], TOLERANCE*(1d+Math.abs(full[j])));
+            }
+            start = end;
+        }
+        Assert.assertEquals("Parameters used", this.params.length, start);
+    }
+
+    /**
+     * Gets the solution at a fixed point from a new MultipleTrispline with the given parameters.
+     */
+    private double[] solve(double[] trisplineParams) {
+        final MultipleTrispline trispline =
+                new MultipleTrispline(this.multiDimSplineKnots, this.multiDimSplineOrders);
+        trispline.setTrisplineParams(trisplineParams);
+        final double[] sol = trispline.getSolution(-0.25d, 0.25d, 0.5d, 0, 0, 0);
+        Assert.assertEquals("Solution length", X_SPLINE_ORDER.length, sol.length);
+        return sol;
+    }
+
+    /**
+     * Checks that a covariance is square and symmetric, with no negative variance.
+     */
+    private void checkCovariance(double[][] cov) {
+        Assert.assertEquals("Covariance rows", X_SPLINE_ORDER.length, cov.length);
+        for (int i=0; i<cov.length; i++) {
+            Assert.assertEquals("Length of covariance row "+i, cov.length, cov[i].length);
+            Assert.assertTrue("Variance "+i+" is "+cov[i][i], cov[i][i]>=0d);
+            for (int j=0; j<i; j++) {
+                Assert.assertEquals("Covariance of "+i+" and "+j, cov[j][i], cov[i][j],
+                        TOLERANCE*Math.sqrt(cov[i][i]*cov[j][j]));
+            }
+        }
     }
 }
